When a picture is sent as the original, reading the message drops its thumbnail: smallPicUrl stays null and the small sizes stay 0 even if the JSON carries them. A screen that only needs a preview is then left with the full image. Any picture message should be able to say which network image to preview and how large that image is, including after a trip through a Parcel. The existing fields, the JSON that is written and the messages that parse today must stay as they are, and an unreadable thumbnail size on an original must not lose the picture.

The parser reads isSendOrign first and uses it as a gate. Only when the flag is false does it look at smallPicUrl, smallWidth and smallHeight. For an original, those keys are passed over without a trace, and the comment above the condition says so outright. Nothing on the returned object tells a caller that the message did contain a thumbnail, so the information is gone once parsing ends.

That matters because the callers I know of choose their image from these fields. The private chat adapter and the notice adapter both take smallPicUrl when it is not empty and fullPicUrl otherwise. For an original they therefore always end up with the full image, even in a place that only wants something small. An original is probably the heaviest picture in a conversation, so it is the one where a preview helps most.

Take a message with isSendOrign true, fullPicUrl "f", smallPicUrl "s", smallWidth 200 and smallHeight 150. Today the parsed object has smallPicUrl null and both small sizes 0, so the only network address left to a caller is "f". What I want is for the same object to answer "s", 200 and 150 when asked for a preview, while smallPicUrl still reads null for everyone who looks at it directly.

The obvious shortcut is to remove the gate and always fill the small fields. I reject it because it changes what existing callers get. Those adapters would silently switch from the full image to the thumbnail for originals, and an empty smallPicUrl may well be how some code decides to show the original at full quality. A parse option that lifts the gate has a similar drawback: the meaning of smallPicUrl would then depend on how the object was obtained.

So I keep the thumbnail of an original in three private fields, originThumbUrl, originThumbWidth and originThumbHeight, and expose it only through getPreviewPicUrl, getPreviewWidth and getPreviewHeight. The gate stays, and its false side is untouched. Its other side, which does nothing today, now calls a small reader for the same three keys. Code that never asks for a preview sees the same public values as before.

The order inside the preview methods is smallPicUrl first, then the kept thumbnail, then fullPicUrl. The public field goes first because it can be set by hand: an object built in code with isSendOrign true and a smallPicUrl should honour that value. For a parsed original smallPicUrl is null, so the kept thumbnail is reached. For an ordinary message the answer is the same choice the adapters already make for themselves.

Width and height have to describe the image whose address is returned, so both size methods test the addresses in the same order instead of looking for the first size above 0. If the chosen thumbnail has no stated width, the answer is 0, meaning unknown. Returning the full width next to a thumbnail address would be misleading, and a caller that wants to derive a display size from fullWidth and fullHeight can still do that, as the chat adapters do with calculateThumbSize.

Error handling needs care, because a bad thumbnail on an original is harmless today: the keys are never read. Using getInt there would throw a JSONException, jump to the catch and cost the caller the whole picture. The reader therefore uses optString and optInt, which do not throw. With isSendOrign true, smallPicUrl "s" and smallWidth "wide", the present code returns an object, and the new code still does, with preview address "s" and preview width 0. The strict reads for ordinary messages stay exactly as strict.

JSON null is the other trap. On Android, optString turns a JSON null into the four-letter text "null", which would then pass the empty check and be offered as an address. Checking isNull first avoids this, and it also covers an absent key. When there is no address the sizes are not read either, since a size without an image is of no use to a preview. An empty address is stored but never chosen, because the preview methods test with TextUtils.isEmpty.

The written JSON must not change, as other clients and stored messages probably depend on its keys. toJsonString uses a plain Gson instance, which works from fields and not from getters, and which leaves out transient fields by default. Marking the three new fields transient is enough to keep them out, and the preview methods add nothing to the text. One consequence remains as it is today: reading an original and writing it again yields JSON without the thumbnail. I leave that alone, since altering it would alter what gets stored or sent.

The Parcel route has to be handled separately, because transient means nothing to hand-written Parcel code. If I forgot it, a preview would work in a list and then quietly fall back to the full image once the object had been passed to another screen. I write the three values after smallHeight and read them in the same place and order in the constructor, so the earlier positions do not move. A Parcel is not meant for storage, so extending it should not disturb saved data.

The comments also need attention. The file header says that the JSON keys match the field names, which needs a qualification once there are fields that never reach the JSON. The text on toJsonString speaks only of public fields and the static CREATOR, so it should mention the transient ones and why they are left out. The comment at the gate stays true but should say where the thumbnail of an original now goes.

Tests should pin the following. An original with a thumbnail gives "s", 200 and 150 as its preview while smallPicUrl stays null and smallWidth stays 0. An original without one, or with a JSON null, previews fullPicUrl with the full sizes. The "wide" case still returns an object. An ordinary message previews its small image. Writing a parsed original gives JSON with no key for the new fields, and a Parcel round trip keeps all three preview answers.

@@ -3,7 +3,9 @@
  * for the full image and a thumbnail. convertMsgContentToPicInfo turns a JSON string into an
  * instance, toJsonString turns an instance back into JSON with Gson, and the Parcelable members
  * move it between Android components. The JSON keys match the field names, so text produced by
- * toJsonString can be read back by convertMsgContentToPicInfo.
+ * toJsonString can be read back by convertMsgContentToPicInfo. The originThumb fields are the
+ * exception: they are filled while reading, never written to JSON, and only serve the getPreview
+ * methods, which tell which network image to show as a preview and how large it is.
  */
 package com.obratec.ting.android.im.dramero.model.msgcontent;
 
@@ -27,6 +29,12 @@
     public int smallWidth;           //缩略图宽
     public int smallHeight;           //缩略图高
 
+    // Thumbnail that came with a picture sent as the original. It is kept apart from the small
+    // fields, which stay empty for such a message, and is transient so that Gson leaves it out.
+    private transient String originThumbUrl;   //原图消息附带的缩略图地址
+    private transient int originThumbWidth;    //原图消息附带的缩略图宽
+    private transient int originThumbHeight;   //原图消息附带的缩略图高
+
     public PicMsgContent() {
     }
 
@@ -60,7 +68,7 @@
 
             // isSendOrign is read first so it can gate the thumbnail keys: for
             // {"isSendOrign":true,"smallPicUrl":"s"} smallPicUrl stays null and smallWidth stays
-            // 0.
+            // 0. The thumbnail of such a message is only reachable through the getPreview methods.
             if (!picMsgInfo.isSendOrign) {
                 if (jsonObject.has("smallPicUrl")) {
                     picMsgInfo.smallPicUrl = jsonObject.getString("smallPicUrl");
@@ -71,6 +79,8 @@
                 if (jsonObject.has("smallHeight")) {
                     picMsgInfo.smallHeight = jsonObject.getInt("smallHeight");
                 }
+            } else {
+                picMsgInfo.readOriginThumb(jsonObject);
             }
 
             return picMsgInfo;
@@ -82,7 +92,65 @@
 
 
     /**
-     * Gson writes the public instance fields and skips the static CREATOR, leaving null fields out
+     * Keeps the thumbnail of a picture that was sent as the original. Nothing here throws: a size
+     * that cannot be read as a number counts as 0, so a bad thumbnail never costs the caller the
+     * picture itself.
+     */
+    private void readOriginThumb(JSONObject jsonObject) {
+        // isNull also covers an absent key; optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("smallPicUrl")) {
+            return;
+        }
+        originThumbUrl = jsonObject.optString("smallPicUrl");
+        originThumbWidth = jsonObject.optInt("smallWidth");
+        originThumbHeight = jsonObject.optInt("smallHeight");
+    }
+
+    /**
+     * Returns the network address of the image to show as a preview: smallPicUrl if it is set,
+     * else the thumbnail that came with an original, else fullPicUrl, which may be null.
+     */
+    public String getPreviewPicUrl() {
+        if (!TextUtils.isEmpty(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        if (!TextUtils.isEmpty(originThumbUrl)) {
+            return originThumbUrl;
+        }
+        return fullPicUrl;
+    }
+
+    /**
+     * Returns the width of the image named by getPreviewPicUrl, or 0 if the message does not
+     * state it.
+     */
+    public int getPreviewWidth() {
+        if (!TextUtils.isEmpty(smallPicUrl)) {
+            return smallWidth;
+        }
+        if (!TextUtils.isEmpty(originThumbUrl)) {
+            return originThumbWidth;
+        }
+        return fullWidth;
+    }
+
+    /**
+     * Returns the height of the image named by getPreviewPicUrl, or 0 if the message does not
+     * state it.
+     */
+    public int getPreviewHeight() {
+        if (!TextUtils.isEmpty(smallPicUrl)) {
+            return smallHeight;
+        }
+        if (!TextUtils.isEmpty(originThumbUrl)) {
+            return originThumbHeight;
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Gson writes the public instance fields and skips the static CREATOR and the transient
+     * originThumb fields, so the keys stay those of the public fields. Null fields are left out
      * by default; a JsonIOException yields an empty string.
      */
     public static String toJsonString(PicMsgContent picMsgInfo) {
@@ -112,6 +180,10 @@
         dest.writeString(this.smallPicUrl);
         dest.writeInt(this.smallWidth);
         dest.writeInt(this.smallHeight);
+        // Transient only concerns Gson; a Parcel has to carry these for the preview to survive.
+        dest.writeString(this.originThumbUrl);
+        dest.writeInt(this.originThumbWidth);
+        dest.writeInt(this.originThumbHeight);
     }
 
     protected PicMsgContent(Parcel in) {
@@ -124,6 +196,9 @@
         this.smallPicUrl = in.readString();
         this.smallWidth = in.readInt();
         this.smallHeight = in.readInt();
+        this.originThumbUrl = in.readString();
+        this.originThumbWidth = in.readInt();
+        this.originThumbHeight = in.readInt();
     }
 
     /**
